A sub-recording task carries its state as bare numbers: 2000 for created, 2500 for recording finished, and 0 or 1 for whether it can be played. These meanings exist only in comments, so every caller has to repeat the numbers, and a task that arrived without a status is easily mistaken for one in a real state. Let callers ask a task directly whether it is created, finished or playable and whether its status is a documented one, and give the codes shared names. The JSON read and written, and the existing accessors, must stay as they are.

The class holds status and playEnable as plain int fields bound by Jackson, and the accessors I can see around them store and return the number untouched. What the numbers mean is written only in comments: 2000 is a created work order, 2500 is a finished recording, 0 is not playable and 1 is playable. No code in those places gives the values a name or interprets them, so any caller that wants to act on the state has to know the literals.

That matters because these objects travel in groups. UpdatePVRRequest keeps a List of MEMSubPVRTask and takes one through setSubTasks, so code handling such a request probably walks the list and decides per entry what to do. Each such decision today means writing 2000, 2500 or 1 by hand, and a mistyped literal compiles without complaint and simply never matches.

The absent status is the subtler part. The header comment already says that a missing key reads as 0 because the fields are primitive, and that 0 is neither documented status. A caller that tests only for "not 2500" and concludes that the recording is still pending will therefore treat a task with no status at all as a pending one. The class knows the documented set, so it is the right place to answer whether a status belongs to it.

I will put four int constants at the top of the class, STATUS_CREATED, STATUS_RECORD_COMPLETED, PLAY_DISABLED and PLAY_ENABLED, with exactly the values in the comments. They are public because callers also set these fields, and setStatus(STATUS_CREATED) is as useful as a comparison. On top of them go isTaskCreated, isRecordCompleted and hasKnownStatus beside the status accessors, and isPlayable beside those of playEnable.

An enum is the obvious alternative for status, but I do not want it here. Changing the field or getStatus to an enum type would break callers that use the int, and it would force a choice about codes outside the documented two: Jackson would have to reject them or map them to something, and the original number could be lost. With an int field and separate questions, an unfamiliar code such as 2300 is still stored and returned as 2300, and hasKnownStatus simply answers false.

The serious trap is serialization. By default Jackson treats a public no-argument boolean method whose name starts with "is" as a property, so isTaskCreated would start appearing in output as taskCreated. That would change the JSON this class produces, and reading that output back into the same class could fail on a key with no setter. So the three "is" methods carry JsonIgnore, which lives in the same annotation package as the JsonProperty already imported. The constants are static, so Jackson leaves them out by itself.

hasKnownStatus needs no such annotation, since "has" is not a prefix Jackson treats as a getter. I will say so in its comment, because someone who later renames it to an "is" form would otherwise put a new key into the JSON without noticing. It is written in terms of the two status questions, so the documented set is stated once and the answers cannot drift apart.

Take a task bound from subPId "a1", status 2500 and playEnable 1. Under the present lines getStatus returns 2500 and getPlayEnable returns 1, and the caller has to supply the meaning. Under the new lines those two calls return the same numbers, while isRecordCompleted, hasKnownStatus and isPlayable return true and isTaskCreated returns false.

Now take a task bound from subPId "a2" alone. Today getStatus returns 0, and a check written as status != 2500 passes just as it would for a created task. With the new methods isTaskCreated, isRecordCompleted and hasKnownStatus are all false, so the caller can tell this case from a task with status 2000, where isTaskCreated and hasKnownStatus are both true. isPlayable is false as well, which agrees with what the comment says 0 means for playEnable.

I considered making isPlayable depend on the status too, on the idea that only a finished recording can be played. Nothing in the comments says so: playEnable is described on its own as the playable flag, and a task might be playable while it is still being recorded. Combining the two would invent a rule, so isPlayable compares playEnable with PLAY_ENABLED and nothing else. A value outside 0 and 1, such as 2, therefore counts as not playable, which is the cautious reading of an undocumented number.

The comments need a little care. The field comments for status and playEnable keep their numbers, because these are what appears in the JSON, and gain the constant names so a reader finds both. The header comment stays true as it stands, but I will extend it to say what the new questions answer for absent keys and that they never take part in the JSON. I also have to check that MEMMetadata declares no methods with these names; a clash is unlikely, since the names are specific to recording and playback.

A test should pin the boundaries between the codes: status 2000, 2500, 0 and one undocumented value against all three status questions, and playEnable 0, 1 and 2 against isPlayable. It should also write a task with an ObjectMapper and assert that taskCreated, recordCompleted, playable and knownStatus do not occur as keys while status and playEnable still carry their numbers. Reading that output back into the class and comparing the two getters would then cover the promise that the JSON is unaffected.

@@ -3,9 +3,14 @@
  * each field through a getter and setter pair that store and return values unchanged. Every
  * numeric field is a primitive int, so absent keys read as 0 rather than null. For status, that 0
  * is neither of the documented codes 2000 and 2500, and for playEnable it means not playable.
+ *
+ * The codes have named constants, and isTaskCreated, isRecordCompleted, hasKnownStatus and
+ * isPlayable interpret the stored numbers. For a task whose status and playEnable keys were
+ * absent all four return false. They are derived answers only and never take part in the JSON.
  */
 package com.huawei.ott.vpe.memnode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -20,6 +25,26 @@
 public class MEMSubPVRTask extends MEMMetadata
 {
 	/**
+	* 任务状态：工单创建
+	*/
+	public static final int STATUS_CREATED = 2000;
+	
+	/**
+	* 任务状态：工单录制完成
+	*/
+	public static final int STATUS_RECORD_COMPLETED = 2500;
+	
+	/**
+	* 播放标志：不可播放
+	*/
+	public static final int PLAY_DISABLED = 0;
+	
+	/**
+	* 播放标志：可以播放
+	*/
+	public static final int PLAY_ENABLED = 1;
+	
+	/**
 	* 工单号
 	*/
 	@JsonProperty("subPId")
@@ -38,7 +63,7 @@
 	private String mediaId;
 	
 	/**
-	* 任务状态,2000表示工单创建，2500表示工单录制完成
+	* 任务状态,2000表示工单创建(STATUS_CREATED)，2500表示工单录制完成(STATUS_RECORD_COMPLETED)
 	*/
 	@JsonProperty("status")
 	private int status;
@@ -50,8 +75,8 @@
 	private String deviceId;
 	
 	/**
-	 * 0：不可播放
-	 * 1：可以播放
+	 * 0：不可播放(PLAY_DISABLED)
+	 * 1：可以播放(PLAY_ENABLED)
 	 */
 	@JsonProperty("playEnable")
 	private int playEnable;
@@ -103,6 +128,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status is STATUS_CREATED, that is, the work order exists but the
+	 * recording is not reported as finished. Ignored by Jackson so the JSON gains no key.
+	 */
+	@JsonIgnore
+	public boolean isTaskCreated() {
+		return status == STATUS_CREATED;
+	}
+
+	/**
+	 * True when the status is STATUS_RECORD_COMPLETED.
+	 * Ignored by Jackson so the JSON gains no key.
+	 */
+	@JsonIgnore
+	public boolean isRecordCompleted() {
+		return status == STATUS_RECORD_COMPLETED;
+	}
+
+	/**
+	 * True when the status is one of the documented codes. False for any other number,
+	 * including the 0 left behind when the JSON had no status key. Jackson does not treat
+	 * a "has" method as a property; an "is" name here would need JsonIgnore.
+	 */
+	public boolean hasKnownStatus() {
+		return isTaskCreated() || isRecordCompleted();
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -119,6 +171,15 @@
 		this.playEnable = playEnable;
 	}
 
+	/**
+	 * True only when playEnable is PLAY_ENABLED; any other number counts as not playable.
+	 * The status is not consulted. Ignored by Jackson so the JSON gains no key.
+	 */
+	@JsonIgnore
+	public boolean isPlayable() {
+		return playEnable == PLAY_ENABLED;
+	}
+
 	public int getRealRecordLength() {
 		return realRecordLength;
 	}
